When a chart fails to load or build, the DatasetProduceException carries only the bare message of whatever went wrong. It does not say which chart, which select, which row or which field was involved. A value column that comes back as text shows up only as a class-cast failure. A failed reflective DAO call can even give an exception with no message at all.

These errors should name the chart, the select or the field and row at fault, and what was actually found there. That way a misconfigured chart can be fixed from the message alone.

Today `initDatas` wraps any failure of the select with `new DatasetProduceException(e.getMessage())`. `produceDataset` does the same in its outer catch. The message says nothing about which Function was being served, whether a select method or a statement id was used, or where in the rows the trouble was. The dataset loops read each row with `(Number)ObjectUtil.getProperty(...)` and `(String)ObjectUtil.getProperty(...)`. A wrong column type therefore surfaces as a ClassCastException, and only its own text gets through.

The null-message case is worse. `MethodUtil.invoke` is a reflective call. If it lets a wrapper such as InvocationTargetException through, that wrapper's own message is normally null. The caller then gets a DatasetProduceException whose message is literally null, and nothing points at the DAO method that failed.

I want three things. First, a small helper that describes a cause: it walks down the cause chain while the message is null, then returns the class name, plus the message when there is one. Second, a field reader that wraps `ObjectUtil.getProperty` and reports the chart id, field name and row position when the read itself throws. Third, two typed readers, one for the value and one for the name. Each checks the type before the cast and reports the class actually found. Both dataset loops already read the same two fields per row, so sharing these readers keeps the pie and category branches consistent.

A null value or name is still passed through as today. The checks only reject a non-null object of the wrong type, so charts that work now behave the same. I considered letting the ClassCastException happen and only enriching the outer catch. That still could not say which row or field broke, because the outer catch no longer knows the loop index. The check has to sit where the row is read.

In `initDatas`, the new message names the chart through `func.getId()` and says whether the select was by method or by statement. I pick the source with the same `StringUtil.isNotNull(func.getSelectMethod())` test that decides the branch. That test need not cover the case where neither is set, because then no select runs and nothing reaches the catch. The outer catch of `produceDataset` needs a separate branch for DatasetProduceException. Without it, the precise per-row message from the readers would be wrapped again and reduced to its text under a second prefix. Everything else is reported as failing to build the dataset of the chart's type, together with the described cause.

Some things stay as they are. Only DatasetProduceException is thrown, and the same situations still throw. The gantt branch, the tooltip map and `generateToolTip` are not touched; `generateToolTip` keeps its own cast-and-print handling. Message texts do change, but that is the purpose here. ChartController only constructs the producer and calls `initDatas`, so it compiles and behaves the same apart from richer messages.

Take a chart with id "sales" whose value field "amount" holds the String "12" in the row at position 2. Now the pie loop throws ClassCastException, and the caller sees only the cast failure's text. With the new readers the message becomes "Chart sales: value field 'amount' of row 2 is a java.lang.String, not a Number". Now take a select method that fails inside the DAO with an SQLException "table missing", reaching the catch wrapped in an exception that has no message. Today that yields a null message. With the new code it reads "Chart sales: select method findSales failed: java.sql.SQLException: table missing".

A test should pin several cases. A String in the value field gives the row-and-field message. A non-String name gives the analogous name message. A null value still produces a dataset. A wrapped cause with a null message is unwrapped to the inner exception's class and message. A DatasetProduceException from a reader comes out of `produceDataset` unwrapped. The row number in messages is the zero-based position `i`, the same index the tooltip map already uses as its key.

@@ -88,7 +88,13 @@
 			}catch(Exception e){
 				// Any failure becomes a DatasetProduceException carrying only the caught
 				// exception's message.
-				throw new DatasetProduceException(e.getMessage());
+				// Any failure becomes a DatasetProduceException naming the chart and the select
+				// that failed, followed by the underlying cause.
+				String source = StringUtil.isNotNull(func.getSelectMethod())
+						? "method " + func.getSelectMethod()
+						: "statement " + func.getSelectId();
+				throw new DatasetProduceException("Chart " + func.getId() + ": select " + source
+						+ " failed: " + describeCause(e));
 			}		
 	
 	}
@@ -134,10 +140,9 @@
 			for (int i = 0; i < resultSize; i++){
 				 Object data = this.datas.get(i);
 				 // A value field that is not a Number, or a name field that is not a String,
-				 // throws ClassCastException, which is rethrown below.
-				 Number value = (Number)ObjectUtil.getProperty(data, this.func.getChartValueField());
-				 String name = (String)ObjectUtil.getProperty(data, this.func
-																			.getChartNameField());
+				 // throws a DatasetProduceException naming the field and the row position.
+				 Number value = readValue(data, i);
+				 String name = readName(data, i);
 				 
 				 dataset.setValue(name,value);
 				 StringBuilder toolTip = new StringBuilder();
@@ -162,9 +167,8 @@
 				int resultSize = this.datas.size();					
 				for (int i = 0; i < resultSize; i++){
 					 Object data = this.datas.get(i);		
-					 Number value = (Number)ObjectUtil.getProperty(data, this.func.getChartValueField());
-					 String name = (String)ObjectUtil.getProperty(data, this.func
-																				.getChartNameField());
+					 Number value = readValue(data, i);
+					 String name = readName(data, i);
 					 // The name is used as both row key and column key, so each distinct name
 					 // becomes its own series and category; a repeated name replaces the earlier
 					 // value.
@@ -173,11 +177,70 @@
 				return dataset;
 			}
 		}
+	}catch(DatasetProduceException e){
+		// Row-level errors already name the chart, field and row.
+		throw e;
 	}catch(Exception e){
 
-		// Any error in building the dataset is rethrown with only its message.
-		throw new DatasetProduceException(e.getMessage());
-	}
+		// Any other error in building the dataset is rethrown naming the chart and its type.
+		throw new DatasetProduceException("Chart " + func.getId() + ": cannot build "
+				+ func.getChartType() + " dataset: " + describeCause(e));
+	}
+	}
+
+	/**
+	 * Reads the value field of one row; a value that is present but not a Number is reported
+	 * with the chart id, the field name, the row position and the type actually found.
+	 */
+	protected Number readValue(Object data, int row) throws DatasetProduceException
+	{
+		Object value = readField(data, this.func.getChartValueField(), row);
+		if (value != null && !(value instanceof Number)){
+			throw new DatasetProduceException("Chart " + func.getId() + ": value field '"
+					+ this.func.getChartValueField() + "' of row " + row + " is a "
+					+ value.getClass().getName() + ", not a Number");
+		}
+		return (Number)value;
+	}
+
+	/**
+	 * Reads the name field of one row; a name that is present but not a String is reported
+	 * with the chart id, the field name, the row position and the type actually found.
+	 */
+	protected String readName(Object data, int row) throws DatasetProduceException
+	{
+		Object name = readField(data, this.func.getChartNameField(), row);
+		if (name != null && !(name instanceof String)){
+			throw new DatasetProduceException("Chart " + func.getId() + ": name field '"
+					+ this.func.getChartNameField() + "' of row " + row + " is a "
+					+ name.getClass().getName() + ", not a String");
+		}
+		return (String)name;
+	}
+
+	protected Object readField(Object data, String field, int row) throws DatasetProduceException
+	{
+		try{
+			return ObjectUtil.getProperty(data, field);
+		}catch(Exception e){
+			throw new DatasetProduceException("Chart " + func.getId() + ": cannot read field '"
+					+ field + "' of row " + row + ": " + describeCause(e));
+		}
+	}
+
+	/**
+	 * Describes a failure by the first cause in its chain that has a message, so reflective
+	 * wrappers without a message do not hide the real error.
+	 */
+	protected String describeCause(Throwable t)
+	{
+		Throwable cause = t;
+		while (cause.getMessage() == null && cause.getCause() != null && cause.getCause() != cause){
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName()
+				: cause.getClass().getName() + ": " + message;
 	}
 
 
